A cut-rumor column that is already in use cannot be brought up to date as a whole. A single lesson can take new values in place, but a newly parsed column arrives as separate objects, so anything still holding the old lessons or the old list keeps showing stale answers and lock states.

We want an existing column to take over the content of a newly parsed one while lessons that are still present, judged by their id, remain the same objects. The caller should also learn whether the lessons and their order stayed the same, so it knows if views need rebuilding. Parsing must behave as it does today.

The class already contains half of the answer. ListBean.replace copies every field of one lesson into another, and its comment gives the reason: whoever holds the instance sees the new values without swapping references. That promise stops at a single lesson. The column around it has public fields more and list and a static paseJsonData, and a static factory has no existing column to work on. So a reload yields a second tree next to the first one.

This matters because the tree is shared. CutrumorHolder assigns the result of paseJsonData to its cutrumorBean and then points its own list at the new list, while RumorType2View keeps a ListBean in a field. After such a reload, a view that has not been given its data again still refers to a lesson from the old tree, and nothing connects that lesson to its successor.

Take a column with lessons "11" and "12", both with is_finished 0, and a reload in which "11" has is_finished 1 and "12" is unchanged. Today the caller gets two new lessons. A view holding the old "11" still reads 0, and the caller has no help in finding out that the same two lessons came back. With the new method, the old "11" object itself reads 1, the list still holds the same two objects in the same order, and the method returns true.

Now let the reload bring "11" and "13" instead. The old "11" object is updated and stays in first position, "13" joins as the newly parsed object, and "12" leaves the list. The return value is false, which tells the caller that redrawing the existing lesson views is not enough and that they have to be laid out again.

I put this on the column as an instance method, refreshFrom, taking an already parsed CutrumorBean. The alternative is to let it take a JSONObject and read the keys straight into the existing objects. That would need a second path for reading the same keys, or a rebuild of both parsers, and the two could drift apart. Parsing first and merging afterwards leaves paseJsonData alone and uses replace for exactly what it was written for.

Pairing by position would be simpler than pairing by id, but it is wrong as soon as a lesson is inserted or dropped: the view for "12" would suddenly show "13" through the same object. The id is the only field here that is documented as identifying the lesson, so I use it. The order always comes from the fresh column, since the server presumably decides it.

An id can be empty, because a missing key is read as an empty string. Two lessons without ids must not be taken for the same one, so a small hasId check on ListBean keeps them out of the pairing, and they are simply adopted as new objects. The check also covers a null id, because the field is public and a bean can be built without the parser. The cost is that a column whose lessons lack ids always reports false, which leads to an unneeded rebuild and never to a wrong display.

Duplicates need a rule too. I keep the first existing lesson for each id and take it out of the map once it is paired. Otherwise two fresh entries with id "7" would both land in one object, the second overwriting the first, and the list would contain that object twice. With the removal, the second "7" enters as its own object. Null entries are passed through at their position, because the list may already contain them after parsing and this method should not quietly change the indexes.

The List object deserves the same care as the lessons, since CutrumorHolder keeps a reference to it. When both columns have a list, I build the merged result separately, then clear the existing list and fill it. Building it first also makes refreshing a column from itself harmless, because clearing happens only after everything has been collected. If either side has no list there is nothing to pair, so the column takes over the fresh reference, null included. In that case a reference to the old List held elsewhere is not updated, and the comments should say so.

The comparison behind the return value has to run before the clear, and it compares object identity, not field values. That is the right question for a caller with views bound to objects: the same objects in the same places means the views can stay. It deliberately does not say whether any text or flag changed. Two missing lists count as the same, as there is nothing to lay out either way.

Two limits should be clear to callers. The fresh column must not be null, which matches the rule replace already has, and since paseJsonData returns null for null input a caller has to check before refreshing. Also, the fresh values win everywhere, including answer; if a screen keeps a choice there that the server does not know yet, it would be overwritten. Whether that happens has to be checked when the holder starts using the method. The clear and refill is not safe against a reader on another thread, so it probably belongs on the main thread.

Tests should pin down identity first: after a refresh with matching ids, the old ListBean and the old List are the same objects and carry the new values. Further cases are a reordered column, an added and a removed lesson, empty and duplicate ids, a null entry, a missing list on either side, and a refresh from itself, each with its return value. The column names and more should be asserted as well, since they are copied separately from the lessons.

@@ -3,24 +3,31 @@
  * optional "more" link and a list of quiz-style lesson items. The outer paseJsonData passes the
  * "more" object to MoreBean and each array element to ListBean.paseJsonData, so one call builds
  * the whole tree. ListBean.replace lets an existing item take every field of a newly parsed one in
- * place.
+ * place, and refreshFrom does the same for a whole column, pairing the items by id.
  */
 package com.prirerix.home.main.newhome.entitys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CutrumorBean extends ColumnListBean{
     public MoreBean more;
+    /**
+     * Null when the column came without lessons. refreshFrom refills this same List object as long
+     * as both columns have one, so a reference kept elsewhere stays current.
+     */
     public List<ListBean> list;
 
     /**
      * Returns null only for a null input. Missing string keys become empty strings through
      * optString. A missing or non-array "list" leaves list null rather than empty, so callers must
-     * null-check it.
+     * null-check it. Every call builds new objects; to bring a column that is already in use up to
+     * date, pass the result to its refreshFrom.
      */
     public static CutrumorBean paseJsonData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -43,6 +50,67 @@
         return bean;
     }
 
+    /**
+     * Takes over the content and the lesson order of fresh, which must not be null. A lesson whose
+     * id is already known keeps its ListBean instance and only gets the new values; other lessons
+     * are adopted from fresh, and lessons missing there are dropped. If either column has no list,
+     * the list of fresh is taken as it is.
+     *
+     * Returns true if the same lesson instances are still in the same order, so that views bound to
+     * them only need redrawing; false if they have to be laid out again.
+     */
+    public boolean refreshFrom(CutrumorBean fresh) {
+        more = fresh.more;
+        column_name = fresh.column_name;
+        column_name_en = fresh.column_name_en;
+        if (list == null || fresh.list == null) {
+            boolean sameList = list == fresh.list;
+            list = fresh.list;
+            return sameList;
+        }
+        List<ListBean> merged = mergeLessons(fresh.list);
+        boolean sameLessons = holdsSameLessons(merged);
+        list.clear();
+        list.addAll(merged);
+        return sameLessons;
+    }
+
+    private List<ListBean> mergeLessons(List<ListBean> freshLessons) {
+        Map<String, ListBean> known = new HashMap<>();
+        for (ListBean lesson : list) {
+            if (lesson != null && lesson.hasId() && !known.containsKey(lesson.id)) {
+                known.put(lesson.id, lesson);
+            }
+        }
+        List<ListBean> merged = new ArrayList<>();
+        for (ListBean freshLesson : freshLessons) {
+            ListBean lesson = null;
+            if (freshLesson != null && freshLesson.hasId()) {
+                // remove, so that a repeated id cannot put one instance into the list twice
+                lesson = known.remove(freshLesson.id);
+            }
+            if (lesson == null) {
+                merged.add(freshLesson);
+            } else {
+                lesson.replace(freshLesson);
+                merged.add(lesson);
+            }
+        }
+        return merged;
+    }
+
+    private boolean holdsSameLessons(List<ListBean> other) {
+        if (list.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (list.get(i) != other.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ListBean {
         public String id;//课程id
         public String baike_article_id;//文章id
@@ -59,6 +127,13 @@
         public String answer_desc;//解析
         public String tips;//周末月 第一周 8   阶段 孕早期
         public String week;//周
+
+        /**
+         * A missing id is parsed as an empty string, which must not pair two unrelated lessons.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
 
         /**
          * Every key is read with a default: strings fall back to the empty string and the three
@@ -91,6 +166,7 @@
         /**
          * Copies all fifteen fields from bean into this instance, so anything already holding this
          * instance sees the new values without swapping references; bean must not be null.
+         * refreshFrom relies on this for every lesson that stays in the column.
          */
         public void replace(ListBean bean) {
             this.id = bean.id;
